The forward action tests leave several things unchecked. The db-only test sets the DBONLY system property and never clears it, so it can leak into whichever test runs next. Nothing shows that the normal page offers only the reachable targets and the report-only option. Nothing shows that a plain run, without report-only, sends the whole study. The retry case never checks that nothing was copied. A device that exists only as a DEVICES folder is never forwarded to in db-only mode. These cases should be covered, and each test should leave global state clean.

The test class builds a small world in setUpStudyAndDevices. Dctarget has PACS1, PACS2, WS1 and HOST1. Only PACS1 has a Dcdevserv row and a DEVICES folder, and study 1.4 holds an image object and a report object. The four tests then cover report-only forwarding, the initRun status for unknown targets, the FAIL/RETRY decision, and db-only mode. Between them they leave gaps that matter for what the forward action is for.

The most concrete weakness is in dbOnlyServerForwardsThroughTheSitesServers. It calls System.setProperty with DBONLY set to "true" and never undoes it. JUnit gives no order guarantee, so if that test runs first, every later test in the same JVM probably sees a db-only server. The page test in runSendsTheReportOnlyToTheDevice would then lose its cReportOnly option and list LOCAL2-style folders. I want an @After method that calls System.clearProperty("DBONLY"). It needs an import of org.junit.After beside the existing Before and Test imports. Clearing is better than setting the property to "false", because "false" could still differ from the absent property if the action only checks for its presence.

Second, nothing pins down the ordinary page. In the first test the selected list reads exactly "name=cTarget>" then PACS1, then WS1, then "</SELECT>", so PACS2 and HOST1 are already absent when both shown targets are selected. I want the same check with nothing selected, using the unselected form "<OPTION >" that the db-only test already relies on. I also want to assert that ">PACS2<" and ">HOST1<" never appear and that "cReportOnly" is present. That gives the db-only test's assertFalse on cReportOnly a positive counterpart. PACS2 is probably left out because it has neither a DEVICES folder nor a Dcdevserv row.

Third, the report-only test proves that the image is held back when NOUPDATES is "yes". No test shows the opposite outside db-only mode. A fresh action made with action(new DcForward(), "alice", "new") probably has no NOUPDATES set, so I can set TARGET to "PACS1" on m_prop, expect InitStatus.OK and RunResult.OK, and read both "DEVICES/PACS1/1.4/im" as "pixels" and "DEVICES/PACS1/1.4/rep" as "report". Under today's tests, a bug that always applied report-only would slip through. The db-only test would catch it only if that mode ignored the flag.

Fourth, studyWithoutFolderFailsAndUnreachableDeviceRetries calls fwd.initRun() for PACS2 and throws the result away. PACS2 is a known type D target, and the class comment says initRun sorts unknown targets into SKIP or FAILED. So asserting InitStatus.OK there makes clear that RETRY comes from the run and not from a failed initialisation. After the RETRY I also want assertFalse on exists("DEVICES/PACS2/1.4/im"), so that a retried run is shown to leave no partial copy.

Fifth, the db-only test adds a LOCAL2 folder and checks that it is listed, but it then forwards only to PACS1, which also has a Dctarget row and a Dcdevserv row. A device reachable only through its DEVICES folder is the case that makes db-only mode distinct. I want a separate test that sets DBONLY, creates DEVICES/LOCAL2/.keep, and posts the page with cTarget set to LOCAL2. That should render "<OPTION  SELECTED>LOCAL2</OPTION>" in the selected format the first test shows. It then reloads with loadProp as the first test does, expects InitStatus.OK and RunResult.OK, and reads "pixels" from "DEVICES/LOCAL2/1.4/im". This also goes through the save-and-reload path in db-only mode, which no test touches today. The new @After clears the property for this test as well.

A worked example helps. Suppose the db-only test happens to run before runSendsTheReportOnlyToTheDevice. Today that second test's page has no cReportOnly field in the html, but its first assertTrue on the exact option list still passes, because with LOCAL2 absent the db-only list is also PACS1 and WS1. With the teardown in place, DBONLY is absent again. The page lists PACS1 and WS1 as selected and NOUPDATES is saved as "yes". For the new whole-study run with TARGET "PACS1" and no NOUPDATES, both files land under DEVICES/PACS1/1.4. In the report-only run only rep does.

I am keeping every existing assertion as it stands and only adding cases. The helpers page, saved, read, exists, file, loadProp and initRun are all already used in this file in the same way, so the only new import is After. I place the new page and whole-study tests right after the report-only test, since they describe the same normal-mode page and run. The new db-only test goes at the end, beside its sibling.

One thing still has to be checked when this runs. The page probably saves "LOCAL2" into TARGET in a form that initRun accepts in db-only mode, as the PACS1 case suggests. The test is written to pin exactly that behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -29,6 +30,13 @@
         fwd = action( new DcForward(), "alice", "new" );
     }
 
+    @After
+    public void clearDbOnly()
+    {
+        // The db-only tests set DBONLY globally; clear it so later tests see a normal server.
+        System.clearProperty( "DBONLY" );
+    }
+
     @Test
     public void runSendsTheReportOnlyToTheDevice() throws Exception
     {
@@ -44,6 +52,29 @@
         assertEquals( "report", read( "DEVICES/PACS1/1.4/rep" ) );
         // With report-only set, only the object of type report reaches the device.
         assertFalse( exists( "DEVICES/PACS1/1.4/im" ) );
+    }
+
+    @Test
+    public void pageListsOnlyReachableTargetsAndOffersReportOnly() throws Exception
+    {
+        // Without DBONLY, only PACS1 and the forward target WS1 are listed; PACS2 and HOST1 are
+        // left out, and the report-only option is offered.
+        String html = page( fwd );
+        assertTrue( html.contains( "name=cTarget>\n<OPTION >PACS1</OPTION>\n<OPTION >WS1</OPTION>\n</SELECT>" ) );
+        assertFalse( html.contains( ">PACS2<" ) );
+        assertFalse( html.contains( ">HOST1<" ) );
+        assertTrue( html.contains( "cReportOnly" ) );
+    }
+
+    @Test
+    public void runWithoutReportOnlySendsTheWholeStudy() throws Exception
+    {
+        // Without NOUPDATES, both the image and the report object reach the device.
+        fwd.m_prop.setProperty( "TARGET", "PACS1" );
+        assertEquals( DcAction.InitStatus.OK, fwd.initRun() );
+        assertEquals( DcAction.RunResult.OK, fwd.runAction1( session, "1.4" ) );
+        assertEquals( "pixels", read( "DEVICES/PACS1/1.4/im" ) );
+        assertEquals( "report", read( "DEVICES/PACS1/1.4/rep" ) );
     }
 
     @Test
@@ -64,9 +95,12 @@
         // Study 9.9 has no DATA folder, which makes the result FAIL rather than RETRY.
         assertEquals( DcAction.RunResult.FAIL, fwd.checkFailedOrRetryCondition( session, "9.9" ) );
         fwd.m_prop.setProperty( "TARGET", "PACS2" );
-        fwd.initRun();
-        // PACS2 has neither a DEVICES folder nor a Dcdevserv row, so the run answers RETRY.
+        // PACS2 is a known target, so initRun itself succeeds.
+        assertEquals( DcAction.InitStatus.OK, fwd.initRun() );
+        // PACS2 has neither a DEVICES folder nor a Dcdevserv row, so the run answers RETRY and
+        // copies nothing.
         assertEquals( DcAction.RunResult.RETRY, fwd.runAction1( session, "1.4" ) );
+        assertFalse( exists( "DEVICES/PACS2/1.4/im" ) );
     }
 
     @Test
@@ -85,4 +119,19 @@
         assertEquals( DcAction.RunResult.OK, fwd.runAction1( session, "1.4" ) );
         assertEquals( "pixels", read( "DEVICES/PACS1/1.4/im" ) );
     }
+
+    @Test
+    public void dbOnlyServerForwardsToAFolderOnlyDevice() throws Exception
+    {
+        // LOCAL2 exists only as a DEVICES folder; on a db-only server it can be chosen, saved,
+        // reloaded and forwarded to.
+        System.setProperty( "DBONLY", "true" );
+        file( "DEVICES/LOCAL2/.keep", "" );
+        String html = page( fwd, "cTarget", "LOCAL2" );
+        assertTrue( html.contains( "<OPTION  SELECTED>LOCAL2</OPTION>" ) );
+        fwd.loadProp();
+        assertEquals( DcAction.InitStatus.OK, fwd.initRun() );
+        assertEquals( DcAction.RunResult.OK, fwd.runAction1( session, "1.4" ) );
+        assertEquals( "pixels", read( "DEVICES/LOCAL2/1.4/im" ) );
+    }
 }
